Tapping "完成" or "发送验证码" on the personal-info edit screen repeats work that the tap does not need. The send-code handler loads the shake animation resource again on every tap, even though one is already loaded when the screen is created. The phone/registration submit reads two stored preference values before any local check, even when an empty field rejects the input straight away. It reads the code field's text three times and builds a new date parser on each attempt. Age submission parses the same number up to three times. Users retry these taps while correcting input, so each should do only the necessary work, with identical messages and results.

The two buttons on this screen that users press again and again are the send-code button and the complete buttons, which both lead to submit. A user who mistypes a phone number, a code or an age taps, reads the toast, fixes the field and taps again. Each of those taps currently does a fair amount of work that has nothing to do with the check that ends up failing. None of it is expensive on its own, but it is repeated per tap on the UI thread, and some of it touches storage.

In the send-code listener, the first statement is a local final shakeAnimation loaded with AnimationUtils.loadAnimation from R.anim.shake. It shadows the field of the same name, which onCreate has already loaded from the same resource before this listener is registered. So every tap inflates the animation XML again for no gain. The field is used everywhere else in the class for the same shake, so the listener can simply use it too.

The phone branch of submit starts by reading both "USER_INFO_IDENTIFY_TIME" and "USER_INFO_IDENTIFY_NUM" from the "SP_USER_INFO" preferences. Only then does it check whether the phone field is empty or malformed. Those reads are wasted on every submission rejected by the phone, code-present, code-match or password checks. The time value is only needed in the final else branch, and the code value only in the fourth check. The same branch also calls randomInput.getText().toString() up to three times across the code-present and code-match conditions.

The final else branch also builds a new SimpleDateFormat with the pattern yyyyMMddHHmmss on each successful validation. Constructing a SimpleDateFormat is one of the more costly things in the branch, since it sets up a calendar and symbols. The activity only ever uses it from the UI thread, so one instance held in a field for the life of the activity is safe. That avoids any thread-safety question a static would raise.

The age branch is where the repetition is most visible. The success condition runs PhoneValidator.matches with "[0-9][0-9]*" and then calls NumberParser.parseInt(inputText, -1) twice, once for the lower bound and once for the upper. When that fails, the else branch parses again to decide whether to show the error. The regex is also evaluated first, before the cheap integer comparisons.

For the send-code listener I drop the local animation and let the field be used. I put a short comment there so nobody reintroduces the load. For the phone branch I read the code field once into a local randomCode and remove the two eager preference reads from the top of the branch. The code-present check then tests randomCode directly.

The code-match condition is harder, because it sits in the middle of an else-if chain where I cannot declare a local. I move the stored-code lookup into a small private helper, matchesStoredIdentifyCode. It reads "USER_INFO_IDENTIFY_NUM" with the same empty default and returns true only when that value is non-null, non-empty and equal to the entered code. That is exactly the negation of the three original sub-conditions. In the chain, the condition becomes !inputText.equals(codePhone) || !matchesStoredIdentifyCode(randomCode). I put the codePhone comparison first so that a phone changed since the code was requested short-circuits before any preference read. All the sub-conditions are side-effect free, so reordering them inside one boolean expression cannot change which toast appears.

The time is then read inside the try block, just before parsing, with the same key and default. It is parsed by a new identifyTimeFormat field. An empty or malformed stored time still makes parse throw ParseException, and the catch still only prints the stack trace, so that silent path is unchanged. I keep date.setMinutes for the 30-minute window rather than switching to millisecond arithmetic. The comment's example of 12:50:00 becoming 13:20:00 still holds, and I do not want to change expiry behaviour around calendar edge cases for a small gain.

For age, I keep the empty check and restructure only the non-empty case. I parse once into age and compute ageInRange as age >= 0 && age <= 120. I submit when ageInRange holds and the digits pattern matches, and I show the age error toast when ageInRange is false. Before, the screen submitted exactly when the pattern matched and the value was in range, and it toasted exactly when the value was out of range. That is the same set of outcomes, including the quiet case where the value parses into range but the pattern rejects it. The only difference is that the range test now runs before the regex, so out-of-range values never reach the pattern.

Take "150" as an example. Today the pattern matches, parseInt gives 150, which passes >= 0, parseInt gives 150 again, which fails <= 120, and the else branch parses a third time and shows "请填写正确的年龄！". That is one regex and three parses. After the change there is one parse, 150 fails the range, the pattern is never tried, and the same toast appears. For "35" it was one regex plus two parses before the submit, and now it is one parse plus one regex, with the same mode 2 submission.

Now a phone example. The user requested a code for one number, changed the field to another valid number, typed a code and tapped complete. Today both preference values are read, the code field text is fetched up to three times, and the chain ends on "验证码不正确！" because inputText differs from codePhone. After the change there is one field read, no preference read, and the same toast. With an empty code field, the old code did two preference reads and two text fetches before showing "请填写验证码！". The new code does one text fetch and no preference reads.

Other code depends on things that must stay put. SubmitPersonDataTask, SendIdentifyCodeTask and SmsCountDownTimer use the static logTag or take this activity as their argument. Neither changes, and no names other files use are touched. The preference file name and keys stay byte for byte, since other parts of the program probably write them. The DateFormat and SimpleDateFormat imports stay in use through the new field. The Animation and AnimationUtils imports are still needed by the field and by onCreate. The comments I rewrite are the one above the removed preference reads, the one above the parse and the one in the age branch, each now describing where the value is read and why. The "Checks run in order" comment remains true, because the order of the toasts is unchanged.

A test should pin the age boundaries: "0" and "120" submit, "121" and "-1" toast, and empty input gives "年龄不能为空！". It should also check that a value the pattern rejects but that parses into range still does nothing. For the phone path, it should walk each failing check in order and confirm the same toast and shaken field as before. It should cover an expired stored time, which must still give the expiry toast, and a malformed stored time, which must still show nothing and submit nothing. Finally, it should confirm that repeated send-code taps still shake the phone field on empty or malformed input.

@@ -89,6 +89,12 @@
     boolean passwordVisible = false;
     private TextView randomFirstText;
     private TextView clearText;
+    /**
+     * Parses the stored verification time (pattern yyyyMMddHHmmss). Kept for the life of the
+     * activity instead of being built on every submission; it is only used on the UI thread, so
+     * sharing one instance is safe.
+     */
+    private final DateFormat identifyTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,7 +271,8 @@
 
             @Override
             public void onClick(View v) {
-                final Animation shakeAnimation = AnimationUtils.loadAnimation(InfoPersonalEditActivity.this, R.anim.shake);//加载动画资源文件 
+                // Reuses the shake animation loaded once in onCreate instead of inflating the
+                // animation resource again on every tap.
                 inputText = inputEdit.getText().toString();
                 // An empty field shakes and shows a toast; a non-empty but malformed number gets
                 // the second message below.
@@ -371,13 +378,11 @@
                 submitTask.execute();
             }
         } else if (infoKey.equals("USER_INFO_PHONE")) {
-            // The verification time and code are read from the same preference file, under the
-            // keys "USER_INFO_IDENTIFY_TIME" and "USER_INFO_IDENTIFY_NUM"; both default to an
-            // empty string.
-            String identifyTime = PreferenceUtil.get("SP_USER_INFO",
-                    "USER_INFO_IDENTIFY_TIME", "");
-            String identifyCode = PreferenceUtil.get("SP_USER_INFO",
-                    "USER_INFO_IDENTIFY_NUM", "");
+            // The entered code is read from its field once and reused by every check below. The
+            // stored code and time are only read from preferences once the checks that need them
+            // are reached, so a submission rejected by an earlier, purely local check does no
+            // preference lookups.
+            String randomCode = randomInput.getText().toString();
             password1 = password1Input.getText().toString();
             password2 = password2Input.getText().toString();
             // Checks run in order: phone present, phone format, code present, code matches and
@@ -391,13 +396,12 @@
                 inputEdit.startAnimation(shakeAnimation);
                 Toast.makeText(InfoPersonalEditActivity.this, "请填写正确的电话号码！",
                         Toast.LENGTH_LONG).show();
-            } else if (randomInput.getText().toString() == null
-                    || "".equals(randomInput.getText().toString())) {
+            } else if (randomCode == null || "".equals(randomCode)) {
                 randomInput.startAnimation(shakeAnimation);
                 Toast.makeText(InfoPersonalEditActivity.this, "请填写验证码！", Toast.LENGTH_LONG).show();
-            } else if (identifyCode == null || "".equals(identifyCode)
-                    || !identifyCode.equals(randomInput.getText().toString())
-                    || !inputText.equals(codePhone)) {
+            } else if (!inputText.equals(codePhone) || !matchesStoredIdentifyCode(randomCode)) {
+                // The phone comparison comes first so that a number changed since the code was
+                // requested is rejected without reading the stored code.
                 randomInput.startAnimation(shakeAnimation);
                 Toast.makeText(InfoPersonalEditActivity.this, "验证码不正确！", Toast.LENGTH_LONG).show();
             } else if ("".equals(password1) || password1 == null) {
@@ -412,11 +416,14 @@
                         .show();
             } else {
                 try {
-                    // The stored time must follow the pattern yyyyMMddHHmmss. An empty or
-                    // malformed value makes parse throw, and the catch below only prints the stack
-                    // trace, so nothing is submitted and no message appears.
-                    DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Date date = format.parse(identifyTime);
+                    // The stored time is read from "SP_USER_INFO" under "USER_INFO_IDENTIFY_TIME"
+                    // (default empty string) only here, where it is needed. It must follow the
+                    // pattern yyyyMMddHHmmss. An empty or malformed value makes parse throw, and
+                    // the catch below only prints the stack trace, so nothing is submitted and no
+                    // message appears.
+                    String identifyTime = PreferenceUtil.get("SP_USER_INFO",
+                            "USER_INFO_IDENTIFY_TIME", "");
+                    Date date = identifyTimeFormat.parse(identifyTime);
                     // the verification code stays valid for 30 minutes
                     date.setMinutes(date.getMinutes() + 30);
                     // Example: a code stored at 12:50:00 becomes 13:20:00 after the 30 minutes are
@@ -447,18 +454,20 @@
                 inputEdit.startAnimation(shakeAnimation);
                 Toast.makeText(InfoPersonalEditActivity.this, "年龄不能为空！", Toast.LENGTH_LONG)
                         .show();
-            } else if (PhoneValidator.matches(inputText, "[0-9][0-9]*") && NumberParser.parseInt(inputText, -1) >= 0
-                    && NumberParser.parseInt(inputText, -1) <= 120) {
-                userInfo = new InfoPersonalDao().loadUserInfo();
-                userInfo.setAge(inputText);
-                submitTask = new SubmitPersonDataTask(InfoPersonalEditActivity.this, userInfo);
-                submitTask.setMode(2);
-                submitTask.execute();
             } else {
-                // Parsed again for the message. For example, "150" gives 150, which is above 120,
-                // so the field shakes and the age error toast appears.
+                // Parsed once and reused by both the submit and the error checks. The cheap range
+                // test runs first, so the digits-only pattern is only matched for values that can
+                // be accepted. For example, "150" gives 150, which is above 120, so the field
+                // shakes and the age error toast appears without the pattern being tried.
                 int age = NumberParser.parseInt(inputText, -1);
-                if (age < 0 || age > 120) {
+                boolean ageInRange = age >= 0 && age <= 120;
+                if (ageInRange && PhoneValidator.matches(inputText, "[0-9][0-9]*")) {
+                    userInfo = new InfoPersonalDao().loadUserInfo();
+                    userInfo.setAge(inputText);
+                    submitTask = new SubmitPersonDataTask(InfoPersonalEditActivity.this, userInfo);
+                    submitTask.setMode(2);
+                    submitTask.execute();
+                } else if (!ageInRange) {
                     inputEdit.startAnimation(shakeAnimation);
                     Toast.makeText(InfoPersonalEditActivity.this, "请填写正确的年龄！", Toast.LENGTH_LONG)
                             .show();
@@ -467,4 +476,13 @@
         }
     }
 
+    /**
+     * Reads the stored verification code from "SP_USER_INFO" under "USER_INFO_IDENTIFY_NUM"
+     * (default empty string) and reports whether it is present and equals the entered code.
+     */
+    private boolean matchesStoredIdentifyCode(String randomCode) {
+        String identifyCode = PreferenceUtil.get("SP_USER_INFO", "USER_INFO_IDENTIFY_NUM", "");
+        return identifyCode != null && !"".equals(identifyCode) && identifyCode.equals(randomCode);
+    }
+
 }
